ClearEditText does needless work while the user types or drags a finger over it: it sets the field's drawables again, forcing another layout pass, even when the clear icon is already in the right state. Make these paths cheap, with unchanged icon and clearing behaviour.

setClearIconVisible picks clearIcon or null for the right slot and then passes all four slots to setCompoundDrawables, whatever is there already. The platform method does not compare old and new drawables; it requests a layout and a redraw each time. The method probably runs on every text change, since that is what decides whether the icon belongs there, so typing a long address repeats this for each character although the icon only changes when the text becomes empty or stops being empty. The call also invokes getCompoundDrawables three times, and each of those returns a new copy of the array. onTouchEvent has a smaller form of the same waste: it asks for the right slot before looking at the action, so every move event in a drag pays for a copy that only a release can use.

I compare the wanted drawable with what the right slot really holds and return if they are the same object. A boolean remembering the last requested state would be an alternative, but it could drift if something else sets the compound drawables. PasswordEditText extends this class, so a subclass placing its own drawable is a real possibility. Reading the slot keeps today's outcome there: a foreign drawable differs from the wanted one and is still replaced. In the touch handler, swapping the two conditions is enough, because neither has a side effect.

Take text going from "a" to "ab" with the icon shown, so the method receives true. At present that makes three array copies and one setCompoundDrawables call; afterwards it makes one copy, finds clearIcon in slot 2 and returns. Going from "ab" to empty passes false, null differs from clearIcon, and the drawables are set as before. A drag with ten moves and a release costs eleven slot reads in the touch condition now, and one afterwards.

If the right slot is empty and the icon is to be hidden, the call is now skipped as well, which leaves the other slots as they stand. Layouts that declare start or end drawables deserve a quick check in a right-to-left locale, because setting left and right drawables replaces the relative ones. A test should count layout requests across repeated calls with the same value, expecting none after the first, and confirm that a real toggle still changes the slot and keeps the other three.

@@ -59,8 +59,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // The right slot is non-null only while the icon is shown, so taps on a hidden icon do
-        // nothing; the text is cleared on finger release.
-        if(getCompoundDrawables()[2] != null &&  event.getAction() == MotionEvent.ACTION_UP){
+        // nothing; the text is cleared on finger release. The action is checked first because
+        // getCompoundDrawables copies its array, which the many move events have no use for.
+        if(event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null){
 
             // The hit area is the icon's width just inside the right padding, e.g. width 400,
             // paddingRight 20, icon 48 gives 332 < x < 380; the vertical position is not checked.
@@ -86,7 +87,17 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // Each getCompoundDrawables call returns a new copy, so one copy serves all the slots.
+        Drawable[] drawables = getCompoundDrawables();
+
+        // setCompoundDrawables always requests a layout and a redraw, so it is skipped when the
+        // right slot already holds the wanted drawable. The slot itself is compared, not a
+        // remembered flag, so a drawable placed there by other code is still replaced.
+        if(drawables[2] == right){
+            return;
+        }
+
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
